The payment-allowed check asks the server with no time limit, so on a stalled or unreachable connection the background loader can hang indefinitely. Callers need an optional way to cap that wait, so the check gives up and returns false. Existing bundles must keep today's behaviour.

Apart from the hard-coded Tomsk shortcut, loadInBackground opens a URLConnection and reads the body from connection.getInputStream() without configuring the connection. A plain URLConnection has connect and read timeouts of 0, which means wait forever. A server that accepts the connection but never answers therefore keeps the loader busy with no end. The catch block already turns any IOException into false, and a timeout would take that same path if one were set.

The loader receives all of its arguments through a Bundle built by getBundle and read back in the constructor, so the timeout belongs there too. I add a "tmo" integer key, read into a new public timeoutMillis field, and an overload getBundle(cityId, driverId, timeoutMillis) that builds on the existing two-argument one. I do not set a fixed timeout for every caller. That would change what current callers and tests get against a slow endpoint. An absent key keeps exactly today's unbounded wait.

The constructor reads the key with args.getInt("tmo", 0), and a null bundle gives 0. loadInBackground sets setConnectTimeout and setReadTimeout only when timeoutMillis > 0. This keeps 0 meaning no timeout. It also keeps a negative value from reaching the setters, which would reject it with an IllegalArgumentException that the IOException catch does not handle. A timeout shows up as SocketTimeoutException, which is an IOException, so the existing catch turns it into false. The Tomsk shortcut returns before any connection is made and does not depend on the timeout. MainActivity probably keeps using the two-argument getBundle until someone chooses a value there.

Some examples. getBundle("2", "2001") has no "tmo" key, so timeoutMillis is 0, no setters run, and the request behaves exactly as now. getBundle("2", "2001", 5000) sets both timeouts to 5000 ms. Against a server that accepts but never replies, the loader returns false after about five seconds instead of blocking indefinitely. A test should pin down three things. The existing cases still pass unchanged. A delayed mock response with a short timeout yields false. A negative timeout behaves like no timeout.

@@ -35,6 +35,11 @@
     }
     public final String cityId;
     public final String driverId;
+    /**
+     * Connect and read timeout in milliseconds for the server query; 0 (used when the bundle has
+     * no "tmo" key) or a negative value means no timeout.
+     */
+    public final int timeoutMillis;
 
     public IsPaymentAllowedLoader(Context context, Bundle args) {
         super(context);
@@ -42,12 +47,19 @@
         // false.
         cityId = (null == args) ? null : args.getString("cid", null);
         driverId = (null == args) ? null : args.getString("did", null);
+        timeoutMillis = (null == args) ? 0 : args.getInt("tmo", 0);
     }
 
     public static Bundle getBundle(String cityId, String driverId) {
         Bundle args = new Bundle();
         args.putString("cid", cityId);
         args.putString("did", driverId);
+        return args;
+    }
+
+    public static Bundle getBundle(String cityId, String driverId, int timeoutMillis) {
+        Bundle args = getBundle(cityId, driverId);
+        args.putInt("tmo", timeoutMillis);
         return args;
     }
 
@@ -70,6 +82,11 @@
 
             try {
                 URLConnection connection = url.openConnection();
+                // A timeout surfaces as SocketTimeoutException, an IOException, and so gives false.
+                if (timeoutMillis > 0) {
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
+                }
                 BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
                 String inputLine;
